The converter can only produce fresh objects: the single overload always creates a new ApportionmentRDTO, and the list overload always returns a new ArrayList. A caller that already holds a response object, or that gathers apportionments from several sources into one list, has to convert into temporary objects and then copy or merge them by hand. That copying is exactly where the renamed percentage field gets lost. The converter should also be able to fill a target object the caller supplies, and append to a target list the caller supplies. Existing calls must keep returning what they return today.

Today the single-object object2rdto creates an ApportionmentRDTO before its try block and fills four fields. Three of them are copied by name. The source's percentage goes into the target's percentageUS. The list overload likewise creates its own ArrayList and appends one converted element per source element. Both methods own their output. A caller that wants the result inside an object or list it already has must convert first and then transfer the data. For the single case that means doing the four-field mapping again, renaming included, which defeats the point of having the converter.

The fix I want keeps one copy of the mapping and turns "where the result goes" into a parameter. The single method gets a two-argument sibling taking the source and the target ApportionmentRDTO. That sibling holds the try block, the four setters and the unchanged error messages. The one-argument method simply delegates with a new ApportionmentRDTO. The list case works the same way. A new overload takes the source list plus a target list, appends converted elements to it and returns it. The existing list method delegates with a new ArrayList.

Another option would be to give the single conversion's result to the caller and let them merge. That keeps the renamed-field trap outside the converter. Delegation is better because the existing methods keep their exact behaviour. They still build a fresh target, still return it, and still throw ImiException with the same message text. The line in the GapViewConvertTest that calls object2rdto with a single apportionment resolves to the same one-argument overload and gets the same object it gets today.

The comment before the try in the single method explains why the target lives outside the try: so the failure report can show a partly filled target. That reason still holds, but now the target is a parameter, so the comment has to say so. It also has to cover the new null case. With a null source, the getter inside the first setter call fails first, because arguments are evaluated before the null receiver is rejected. With a valid source and a null target, the first setter invocation fails. Both are wrapped into ImiException as before. The list comment needs similar care. A null source list still fails in the for header and is wrapped. An empty source list no longer "yields an empty ArrayList" in general. It returns the target untouched, which for the one-argument overload is still a new empty ArrayList. The class header comment also describes only new objects and "the list overload", so it needs rewording to mention targets and both list overloads.

Edge cases. When a conversion fails partway through a list, the caller's target list keeps the elements appended before the failure. That is the same state the catch block already prints, so the message stays truthful, but callers passing their own list should know it. An unmodifiable target list makes add throw UnsupportedOperationException, which is wrapped like any other exception. With a null target list and an empty source list, the loop body never runs, so null is returned rather than an exception. I leave that alone rather than adding a guard, because it falls out of the plain append semantics. In the two-argument single method, only the four mapped setters are called, so any other state the target carries is probably left as it was.

Example under the present lines: a gap with codeService "S1" and percentage 25 passed to object2rdto gives a new ApportionmentRDTO with codeService "S1" and percentageUS 25. That stays identical under the new lines. Under the new lines, passing the same gap with an existing ApportionmentRDTO fills those same four fields on that very instance and returns the same reference. For lists, a target already holding one element A, filled from two gaps g1 and g2, becomes [A, r1, r2], and that same list is returned.

A test should check four things. The two-argument single overload returns the identical instance it was given, with percentageUS taken from the source percentage. The list overload appends after existing elements, in input order. A failing element leaves earlier appended elements in the target and surfaces as ImiException. The one-argument methods still return fresh objects equal in content to before.

No new imports are needed. ArrayList and List are already imported, and the new overloads use only types the file already references.

@@ -1,8 +1,9 @@
 /*
  * Builds ApportionmentRDTO objects from ApportionmentGap records through an explicit four-field
- * mapping, singly or for a list. The list overload calls the single one for each element in order,
- * so output order matches input order. Any exception in either method is logged with both objects
- * and rethrown as ImiException with the cause.
+ * mapping, singly or for a list, either into new objects or into a target supplied by the caller.
+ * The list overloads call the single conversion for each element in order and append to the target
+ * list, so output order matches input order after any elements the target already held. Any
+ * exception in any method is logged with both objects and rethrown as ImiException with the cause.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -22,9 +23,17 @@
 
     public static ApportionmentRDTO object2rdto(final ApportionmentGap apportionmentGap)
         throws ImiException {
-        // Created outside the try so a failure report can include the partly filled target; a null
-        // source fails on the first getter and is wrapped.
-        ApportionmentRDTO apportionmentRDTO = new ApportionmentRDTO();
+        return object2rdto(apportionmentGap, new ApportionmentRDTO());
+    }
+
+    /**
+     * Fills the given target with the four mapped fields of the source and returns that same
+     * target, so callers can complete an object they already hold.
+     */
+    public static ApportionmentRDTO object2rdto(final ApportionmentGap apportionmentGap,
+        final ApportionmentRDTO apportionmentRDTO) throws ImiException {
+        // The target comes from outside the try so a failure report can include it partly filled; a
+        // null source fails on the first getter and a null target on the first setter, both wrapped.
         try {
             apportionmentRDTO.setCodeService(apportionmentGap.getCodeService());
             apportionmentRDTO.setDateEnd(apportionmentGap.getDateEnd());
@@ -47,11 +56,19 @@
 
     public static List<ApportionmentRDTO> object2rdto(final List<ApportionmentGap> apportionmentGaps)
         throws ImiException {
-        // Kept outside the try so the catch can show the elements already converted.
-        List<ApportionmentRDTO> apportionmentRDTOs = new ArrayList<ApportionmentRDTO>();
+        return object2rdto(apportionmentGaps, new ArrayList<ApportionmentRDTO>());
+    }
+
+    /**
+     * Appends the conversion of each source element, in order, to the given target list and
+     * returns that same list. Elements appended before a failure stay in the target.
+     */
+    public static List<ApportionmentRDTO> object2rdto(final List<ApportionmentGap> apportionmentGaps,
+        final List<ApportionmentRDTO> apportionmentRDTOs) throws ImiException {
+        // The target comes from outside the try so the catch can show the elements already there.
         try {
-            // A null list throws NullPointerException here, which is wrapped as ImiException; an
-            // empty list yields an empty ArrayList.
+            // A null source list throws NullPointerException here, which is wrapped as ImiException;
+            // an empty source list leaves the target untouched and returns it as is.
             for (ApportionmentGap apportionmentGap : apportionmentGaps) {
                 apportionmentRDTOs.add(object2rdto(apportionmentGap));
             }
